The comment topic list always opens on its first topic. A screen that already knows which topic the user wants has no way to ask for it, and a topic the user has tapped is forgotten whenever the list loads again or the fragment is restored from saved state.

Callers should be able to create the list through `CommentTopicLeftFragment.newInstance(topicId)` and have that topic become current once the data arrives. A later tap takes over and should survive a reload or restore. If the topic is absent from the loaded list, use the first one. Creating the fragment the existing way must still open on the first topic.

When the topic list arrives with code "200" and at least one entry, the success callback replaces the rows and posts an EventMsg carrying the id of entry 0. That index is a literal, so nothing outside the callback can influence it. A tap posts the id of the tapped item and passes its position to the model, but the fragment itself keeps no record of the choice. Both halves of the gap come from that: there is no way in for a requested topic, and no memory of a chosen one.

The missing piece is one small piece of state: the id of the topic that somebody has explicitly chosen, whether a caller or the user. I keep it as a nullable String in the fragment. Null means nobody has expressed a preference, which is exactly today's situation, and in that case the first entry is used. A tap overwrites the value, so the most recent choice wins over the one the caller started with.

I remember the id rather than the position. The click listener has a position at hand and storing it would be shorter, but a position only means something for one particular response. If the server returns the topics in another order, position 2 is a different topic. A caller also knows a topic by its id and can hardly know where it sits in a list that has not been fetched yet. So the position is worked out afresh from each response.

For the way in, I use a static factory that puts the id in the fragment's arguments. A constructor parameter would be lost when the platform re-creates the fragment through its empty constructor, and a setter would leave callers guessing when it is safe to call. CommentTopicFragment creates this list with the plain constructor, which stays available, and with no arguments the remembered id stays null. I compare ids through String.valueOf, so the match does not depend on how the entry types its id, and the EventMsg is still built from the entry's own getId() value.

Restoring needs its own rule. Arguments survive re-creation, so reading only them would bring back the caller's topic even after the user had tapped another. I therefore write the remembered id into the saved state and, in onCreate, prefer that state over the arguments whenever it is present. Whether this is felt after a rotation depends on the parent: if it unconditionally puts in a new instance, the restored one is discarded. That still has to be checked, but it does not affect the correctness of this fragment.

The model has to be told as well. A tap calls setItemTopicBindingName with the position before posting, and probably that is what marks the current row. If the callback posted the id of another entry without that call, the marked row and the posted topic could disagree. The model is currently a local variable in initComponentsData, out of the callback's reach, so it becomes a field. I make the call after the rows are replaced, so that the position refers to the new data, and before the event goes out, as in the tap.

I make that call only when an id is remembered. In the plain first load the present code never touches the model before a tap, and I have no reason to alter that. When an id is remembered, the call happens even if the lookup falls back to 0. Otherwise a topic that was tapped at position 3 and has since disappeared would leave the model on 3 while the event announces the first entry.

Take a response whose ids are 11, 12 and 13. Under the present lines the event always carries 11, whatever anyone wanted. With newInstance("13"), the lookup gives position 2, the model receives 2 and the event carries 13. If the user then taps 12 and the list loads again as 12, 11, 13, the present lines post 12 only because it happens to come first; if it returns as 11, 13, 12 they post 11, while the new lines find position 2 and post 12.

The fallback covers the remaining cases. newInstance("99") against those ids matches nothing, so the lookup returns 0 and the event carries 11. Passing null behaves like the plain constructor, because no id string equals null. The remembered id is not overwritten by the fallback, so a topic missing from one response is picked up again if a later one contains it. One limit remains: I do not scroll, so a selected row far down a long list may start off screen.

Tests should pin the posted id and the position given to the model for a requested topic, an unknown topic, and a tap followed by a reload in a different order. Another should save the state after a tap and check that the restored fragment posts the tapped topic rather than the one in its arguments. The plain constructor deserves a case of its own: first entry posted on the first load, and no call to the model.

@@ -2,8 +2,9 @@
  * Shows the top-level comment topics, requested with pid "0", and tells other listeners which
  * topic is current by posting that topic's id as an EventMsg on the default EventBus.
  * initComponentsData builds the adapter with one view model, starts the request and wires item
- * clicks. Once data arrives, the first item's id is posted automatically, and each later click
- * posts the tapped item's id. The right-hand pane in this package turns each such id into the pid
+ * clicks. Once data arrives, the id of the topic asked for or last tapped is posted automatically,
+ * or the first item's id when there is no such topic in the list, and each later click posts the
+ * tapped item's id. The right-hand pane in this package turns each such id into the pid
  * of its own request.
  */
 package com.i500m.i500social.components.find.ui.fragment;
@@ -34,20 +35,48 @@
 
 public class CommentTopicLeftFragment extends BaseRecyclerViewFragment<CommentTopicAdapter> {
 
+    private static final String KEY_TOPIC_ID = "topic_id";
+
     private CommentTopicAdapter adapter;
+    private CommentTopicLeftModel commentTopicLeftModel;
+    // Id of the topic asked for by the caller or last tapped; null until there is one.
+    private String selectedTopicId;
+
+    /**
+     * Creates the list so that the given topic is selected once the data arrives. If the loaded
+     * list does not hold that topic, the first one is selected.
+     */
+    public static CommentTopicLeftFragment newInstance(String topicId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TOPIC_ID, topicId);
+        CommentTopicLeftFragment fragment = new CommentTopicLeftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id may come from a tap, so it goes before the one in the arguments.
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(KEY_TOPIC_ID);
+        } else if (getArguments() != null) {
+            selectedTopicId = getArguments().getString(KEY_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_ID, selectedTopicId);
     }
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         adapter = new CommentTopicAdapter(getContext());
-        final CommentTopicLeftModel commentTopicLeftModel = new CommentTopicLeftModel(LayoutInflater.from(getContext()));
+        commentTopicLeftModel = new CommentTopicLeftModel(LayoutInflater.from(getContext()));
         adapter.setHasStableIds(false);
-        // This same model instance is captured by the click listener below, which is why it is
-        // declared final.
+        // The click listener below and onHttpSuccess both hand positions to this same instance.
         adapter.registerViewType(commentTopicLeftModel);
         setAdapter(adapter);
         onLoadingPage();
@@ -57,11 +86,22 @@
                 // The tapped position is handed to the model registered with the adapter before
                 // the id is posted.
                 commentTopicLeftModel.setItemTopicBindingName(position);
+                selectedTopicId = String.valueOf(getAdapter().getItem(position).getId());
                 EventMsg eventMsg = new EventMsg(getAdapter().getItem(position).getId());
                 EventBus.getDefault().post(eventMsg);
             }
         });
         super.initComponentsData(savedInstanceState);
+    }
+
+    // Position of the remembered topic in the response, or 0 if there is none or it is absent.
+    private int findTopicPosition(ApiResponseWraper<CommentTopicEntry> response) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (String.valueOf(response.getData().get(i).getId()).equals(selectedTopicId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onLoadingPage() {
@@ -77,9 +117,14 @@
                 if (thumbsUpEntry.getCode().equals("200")) {
                     if (thumbsUpEntry.getData().size() > 0) {
                         getAdapter().changeDataSet(false, thumbsUpEntry.getData());
-                        // Posting the first item's id selects it by default, so the right pane
-                        // loads without a tap.
-                        EventMsg eventMsg = new EventMsg(thumbsUpEntry.getData().get(0).getId());
+                        int position = findTopicPosition(thumbsUpEntry);
+                        // Without a remembered topic the model is left alone until the first tap.
+                        if (selectedTopicId != null) {
+                            commentTopicLeftModel.setItemTopicBindingName(position);
+                        }
+                        // Posting the id here selects the remembered topic, or the first one by
+                        // default, so the right pane loads without a tap.
+                        EventMsg eventMsg = new EventMsg(thumbsUpEntry.getData().get(position).getId());
                         EventBus.getDefault().post(eventMsg);
                     }
                 }
